When a matching exercise or a crossword grid is checked and something is wrong, the learner only sees a generic "Il y a des erreurs" message. They cannot tell whether one answer is off or nearly all of them are, so they have to re-examine everything. The check also stops at the first wrong pair or cell.

The error feedback should say how many errors there are, with correct French singular and plural. For example: "Il y a 1 erreur. Vérifie tes réponses." or "Il y a 3 erreurs. Vérifie les correspondances !".

Success messages, the submitted and solved flags, and the completion callback should behave as they do now.

Both checks in this dispatcher give all-or-nothing feedback. In the matching branch (case 6), the loop over `viewModel.assignments()` returns at the first pair whose term differs from `card.answers` at that label. It sets "Il y a des erreurs. Vérifie les correspondances !" and marks `submitted`. If every assigned pair is right but fewer pairs exist than `card.slots`, the same text appears from the size check afterwards. The crossword branch (case 13) follows the same pattern. The first cell whose upper-cased first letter differs from `cell.answer`, or whose entry is empty, sets "Il y a des erreurs. Vérifie tes réponses.", sets `solved` and returns. Neither message carries any count, and the early return means the code never learns one.

What I want is a number in those messages. That means walking the whole collection instead of leaving at the first mistake, and keeping a counter. The loops already compute the right/wrong decision per element, so only the reaction to a miss changes. Each miss now increments a counter instead of writing feedback and returning. The feedback is written once, after the loop.

In the matching check, an unassigned slot is as much a mistake as a wrong pair. I count the difference between `card.slots.size()` and the size of the assignment map as extra errors. I take its absolute value, so that a map with more entries than slots also counts as wrong rather than slipping through. Today such a map fails the equality check on sizes, and it still fails.

With that counting, "no errors" means exactly "every pair correct and sizes equal". So the success condition becomes a zero count. I read the size from `map`, which comes from the first `assignments()` call, not the second one the old size check made; it probably returns the same map both times. The success branch keeps its text and still invokes `onComplete` with (1, 1). `submitted` is still set to TRUE afterwards for both outcomes, exactly as the lines following the branch do now.

For the crossword, the message and `solved` assignment move out of the loop into a block guarded by a positive count. It still returns early, so the success text and `onSolved` call run only when no cell was wrong. An empty `cells` list gives a count of zero and still reaches "Bravo ! Grille complète !". Cells whose row or column fall outside the grid still throw, as before, because the indexing line is untouched. The difference is that a bad index late in the list is now reached even if an earlier cell is wrong.

Rather than building plural strings twice inline, I add a small private static helper that turns a count into "1 erreur" or "N erreurs". Both branches splice it between "Il y a " and their existing tail text, so the remainder of each message keeps its wording. I considered keeping "des erreurs" and appending the count in parentheses, but a plain number reads better and is what the task asks for. A count of zero never reaches the helper in either branch, because zero means success. The comments above both cases claim that the first mistake stops the check and shows the error text, so I reword them to say every element is checked and the count is shown.

Two examples. Take a card with three slots, answers [2, 1, 0] and assignments {0→2}. Today this gives "Il y a des erreurs. Vérifie les correspondances !" via the size check. Afterwards the pair is right, two slots are missing, and the text is "Il y a 2 erreurs. Vérifie les correspondances !". Take a crossword of three cells where the first and last are wrong. Today it stops at the first with "Il y a des erreurs. Vérifie tes réponses."; afterwards it reads "Il y a 2 erreurs. Vérifie tes réponses.". A single wrong cell gives "Il y a 1 erreur. Vérifie tes réponses.".

A test should pin the singular and plural forms and the success text for a fully correct card and grid. It should check that missing and extra assignments are both counted, and that `onComplete` and `onSolved` are not called when the count is positive. The existing quiz and pathway tests drive other branches and are unaffected.

@@ -78,15 +78,16 @@
                     return unit;
                 // An assignment maps a label index to a term, and it is correct only when
                 // card.answers has that same term at that index. A missing index counts as wrong.
-                // For example, with {0→2} and answers [2, 1], label 0 expects 2 and matches. The
-                // first mismatch shows the error text and marks the exercise submitted without
-                // calling onComplete.
+                // For example, with {0→2} and answers [2, 1], label 0 expects 2 and matches. Every
+                // pair is checked, and the error text gives the number of errors. Any error marks
+                // the exercise submitted without calling onComplete.
                 case 6: {
                     MatchExerciseViewModel viewModel = (MatchExerciseViewModel) this.receiver;
                     SyntaxCard card = viewModel.card;
                     LazyCache feedback = viewModel.feedback;
                     Integer one = 1;
                     Map map = viewModel.assignments();
+                    int errors = 0;
                     if (!map.isEmpty()) {
                         Iterator iterator = map.entrySet().iterator();
                         while (iterator.hasNext()) {
@@ -95,23 +96,22 @@
                             int term = ((Number) entry.getValue()).intValue();
                             Integer expected = (Integer) CollectionsKt.getOrNull(card.answers, label);
                             if (expected == null || expected.intValue() != term) {
-                                feedback.setValue("Il y a des erreurs. Vérifie les correspondances !");
-                                viewModel.submitted.setValue(Boolean.TRUE);
-                                return unit;
+                                errors++;
                             }
                         }
                     }
                     // Correct pairs alone are not enough, because every slot must also be
-                    // assigned. Two correct pairs on a card with three slots still show the error
-                    // text.
-                    if (viewModel.assignments().size() == card.slots.size()) {
+                    // assigned. Each unassigned or extra slot counts as one more error, so two
+                    // correct pairs on a card with three slots give "Il y a 1 erreur".
+                    errors += Math.abs(card.slots.size() - map.size());
+                    if (errors == 0) {
                         feedback.setValue("Bravo ! Toutes les fonctions grammaticales sont correctes !");
                         Function2 onComplete = viewModel.onComplete;
                         if (onComplete != null) {
                             onComplete.invoke(one, one);
                         }
                     } else {
-                        feedback.setValue("Il y a des erreurs. Vérifie les correspondances !");
+                        feedback.setValue("Il y a " + errorCount(errors) + ". Vérifie les correspondances !");
                     }
                     // The exercise is marked submitted for both outcomes, so the feedback stays
                     // visible.
@@ -177,14 +177,15 @@
                     return unit;
                 }
                 // Each answer cell compares the first character of its grid entry, upper-cased
-                // with Locale.ROOT, with cell.answer. An empty entry counts as wrong. The first
-                // wrong cell stops the check and shows the error text.
+                // with Locale.ROOT, with cell.answer. An empty entry counts as wrong. Every cell
+                // is checked, and the error text gives the number of wrong cells.
                 case 13: {
                     CrosswordState crossword = (CrosswordState) this.receiver;
                     Integer one = 1;
                     CrosswordPuzzle puzzle = crossword.puzzle;
                     LazyCache message = crossword.message;
                     List cells = puzzle.cells;
+                    int wrong = 0;
                     if (!cells.isEmpty()) {
                         for (Object element : cells) {
                             CrosswordCell cell = (CrosswordCell) element;
@@ -193,14 +194,17 @@
                             String letter = ((String[][]) crossword.grid.getValue())[cell.row][cell.col].toUpperCase(Locale.ROOT);
                             Character ch = letter.length() == 0 ? null : letter.charAt(0);
                             if (ch == null || ch.charValue() != cell.answer) {
-                                message.setValue("Il y a des erreurs. Vérifie tes réponses.");
-                                crossword.solved.setValue(Boolean.TRUE);
-                                return unit;
-                            }
-                        }
-                    }
-                    // Also reached when the puzzle has no cells. In that case the grid counts as
-                    // complete.
+                                wrong++;
+                            }
+                        }
+                    }
+                    if (wrong > 0) {
+                        message.setValue("Il y a " + errorCount(wrong) + ". Vérifie tes réponses.");
+                        crossword.solved.setValue(Boolean.TRUE);
+                        return unit;
+                    }
+                    // Reached only when no cell is wrong, which includes a puzzle with no cells.
+                    // In that case the grid counts as complete.
                     message.setValue("Bravo ! Grille complète !");
                     Function2 onSolved = crossword.onSolved;
                     if (onSolved != null) {
@@ -518,6 +522,11 @@
         }
     }
 
+    // Formats an error count for the feedback texts, e.g. "1 erreur" or "3 erreurs".
+    private static String errorCount(int count) {
+        return count == 1 ? "1 erreur" : count + " erreurs";
+    }
+
     // Rethrows checked exceptions (e.g. from KeyStore) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
